The trip list fragments can register coroutine jobs only as an anonymous group that is cancelled when the view goes away. When a screen starts the same kind of work again, such as reloading the trip list on a refresh, the earlier run keeps going alongside the new one. Both finish and both deliver results, possibly in the wrong order.

Subclasses need a way to register a job under a name, so that starting new work under that name cancels the previous run. They also need a way to cancel named work on demand. Everything must still stop with the view.

Today the base fragment keeps one `List<Job>` called `jobs`. `addJob(Job)` appends to it and hooks `invokeOnCompletion` so the job drops out of the list once it finishes. `onDestroyView` cancels whatever is still in the list, looping over a copy. This covers the "tied to the view" part of the job and nothing more. Subclasses such as MyTripsFragment call `addJob(lifecycleScope.launch(errorHandler) { ... })`, and nothing relates one launched job to another. If a load is started twice, say the first from `setUpViews` and the second from a refresh, the list holds two running jobs. Both keep going until they complete or the view is destroyed. The older one can finish last and overwrite the newer result.

What is missing is an identity for a job. I want an overload `addJob(String key, Job job)`: before it registers the new job, it cancels the job currently stored under that key. I also want `cancelJob(String key)` so a subclass can stop named work explicitly, for example when a filter is cleared. The existing `addJob(Job)` stays exactly as it is, and so does its call site in MyTripsFragment, which passes only a job and gets the same unnamed behaviour.

The code suggests another route: scan `jobs` and cancel everything before adding a new one. That would make every call cancel unrelated work, for example a load and a separate sync running at the same time. A second route is to have each subclass hold its own `Job` field and cancel it by hand. That repeats the same handling in every fragment and works against the base class's purpose of owning job lifetimes. A `Map<String, Job>` next to the list keeps the change local. Keyed jobs are also added to `jobs` through the existing `addJob(Job)`, so `onDestroyView` cancels them with no extra loop.

Completion handling needs care. The keyed job gets its own `invokeOnCompletion` handler, which removes the map entry only if the key still maps to that same job. Without the identity check, a cancelled older job could complete after a newer one was registered and wipe the newer entry, so a later `cancelJob` would find nothing. The handlers run on completion rather than when cancelling begins, so this race is real. For the same reason, `onDestroyView` clears the map after cancelling. Cancelled jobs may not have completed yet, and a later view should not inherit stale entries. The identity check then makes their late handlers harmless.

Some edge cases. If the job passed in is already complete, `invokeOnCompletion` runs its handler immediately. I put the job into the map before calling `addJob(job)` and before attaching the keyed handler, so both the list entry and the map entry are removed right away. If the same job object is registered twice under the same key, cancelling "the previous one" would cancel the job being registered, so I skip cancellation when the stored job is identical. `cancelJob` returns false for an unknown key and true when it cancelled something. It removes the entry itself rather than waiting for completion, so the key becomes free at once.

Threading stays as it is. The map is a plain `HashMap`, like the plain `ArrayList`. Jobs launched from `lifecycleScope` probably complete on the main thread, which the list already relies on. I need two new imports, `java.util.HashMap` and `java.util.Map`. The comment in `onDestroyView` gets a clause about clearing the map, because the loop alone no longer describes everything the method does.

An example with key "load". Under the present lines, calling `addJob(a)` and then `addJob(b)` while `a` is still running leaves `jobs` as [a, b], and both run. With the new overload, `addJob("load", a)` followed by `addJob("load", b)` cancels `a`. The map holds `load → b` and `jobs` still holds both until `a` completes, after which `jobs` is [b]. A later `cancelJob("load")` returns true and cancels `b`. A second `cancelJob("load")` returns false.

A test should check four things. Re-registering under a key cancels the earlier job and leaves the new one active. A late completion of the cancelled job does not remove the new map entry. `cancelJob` on a missing key returns false. After `onDestroyView`, all keyed and unkeyed jobs are cancelled and `cancelJob` finds nothing.

@@ -19,7 +19,9 @@
 import app.checklist.AnalyticsFragment;
 import com.telretec.triple.R;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlinx.coroutines.Job;
 import trip.TripInjector;
 
@@ -56,6 +58,12 @@
      * Jobs of the current view that are still running.
      */
     private final List<Job> jobs = new ArrayList<>();
+
+    /**
+     * Jobs of the current view registered under a key; registering another job under the same key
+     * cancels the one stored here. Every job in this map is also in jobs.
+     */
+    private final Map<String, Job> keyedJobs = new HashMap<>();
 
     @Override
     public String getScreenName() {
@@ -88,13 +96,49 @@
         });
     }
 
+    /**
+     * Registers job under key, cancelling the job previously registered under the same key if it is
+     * a different job. The job is also cancelled with the view, like one passed to addJob(Job).
+     */
+    public void addJob(String key, Job job) {
+        Job previous = keyedJobs.get(key);
+        if (previous != null && previous != job) {
+            previous.cancel(null);
+        }
+        keyedJobs.put(key, job);
+        addJob(job);
+        // Only removes the entry while it still points at this job, so a cancelled job that
+        // completes late does not drop the job that replaced it.
+        job.invokeOnCompletion(cause -> {
+            if (keyedJobs.get(key) == job) {
+                keyedJobs.remove(key);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Cancels the job registered under key. Returns false when no job is registered under it.
+     */
+    public boolean cancelJob(String key) {
+        Job job = keyedJobs.remove(key);
+        if (job == null) {
+            return false;
+        }
+        job.cancel(null);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // Loops over a copy because cancelling a job can run its completion handler, which removes
         // the job from jobs during the loop.
+        // Keyed jobs are in jobs as well; their entries are cleared here because cancelled jobs may
+        // complete only later.
         for (Job job : new ArrayList<>(jobs)) {
             job.cancel(null);
         }
+        keyedJobs.clear();
         super.onDestroyView();
     }
 
